The submit button's colour cannot be trusted. It is decided by separate rules from those applied when the button is tapped, so it can be blue while the tap is refused: a valid phone alone turns it blue even where the region requires a child code. It also stays blue while a match request is running and taps are ignored. The button should be blue exactly when submitting would go ahead and grey otherwise, from the moment the screen opens, in both match and manual mode. Validation messages, their order and what gets sent must stay the same.

The screen answers one question in two places. The watchers decide whether the form looks complete and paint okBtn blue or grey. relateBaby decides whether the form is complete enough to go on, and toasts when it is not. Nothing ties the two together, so the colour is a guess about what the tap will do, and in some states the guess is wrong.

The clearest mismatch is in match mode. matchInputWatcher turns the button blue when there is a birthday and either a valid phone or a non-empty code, and it never looks at mRegionType. relateBaby does look at it: only for type 1 is a valid phone enough, and every other type needs a code. The region type comes from outside this screen, since the inoculation point chooser passes a srcType along when it launches match mode, so I cannot assume it is always 1.

Take a region type of 3, a birthday already picked, a phone that isValidPhone accepts and an empty code. Today the watcher's condition is true, so the button is painted blue, and tapping it produces "请输入儿童编码或者条形码~" with no request. With one shared rule the same form gives that same message as its error, so the button is grey, and a tap still shows the same toast. Typing "A1" into the code field clears the error and the button goes blue. Which types other than 1 really show the phone field still has to be checked against the server's values, but the rule should hold for any of them.

Manual mode has the same split in a quieter form. manualInputWatcher asks InputValidator.isValidName, while relateBaby runs three checks of its own: empty, longer than 8 characters, and StringUtils.isValidNameChars. Whether isValidName happens to agree with those three is not something this class should depend on. Even if they match now, a change to either would pull the colour and the tap apart again.

The second gap is the request itself. Before calling the API, relateBaby makes okBtn unclickable, and both callbacks make it clickable again, but the colour is left alone. For the whole round trip the button is blue and does nothing. A user on a slow connection sees an inviting button that ignores them. Calling setRectColor next to setClickable would not be enough, because a keystroke during the request would run the watcher and paint it blue again.

So I want one source of truth for the form and one place that paints. findFormError returns the message for the first problem, or null when submission can proceed. relateBaby toasts that message and stops, and refreshSubmitButton uses the same result for the colour. A running request becomes a field, mRelating, which the painter consults as well, so typing in the middle of a request cannot bring the blue back.

Another way would be to fix the two watcher conditions, adding mRegionType to one and the three name checks to the other. That is a smaller change, but it leaves two copies of each rule, and the present state shows how such copies drift. A plain boolean for validity would also fall short, because relateBaby would still need its own chain to choose the message, and that chain is the second copy I want to be rid of.

I considered returning a string resource id instead of a String, since several messages are resources. The two match messages are literals in the code, though, and moving them would mean touching resource files for no benefit here. Returning text handles both kinds, and ToastUtils.showToast already accepts a String. The resource messages go through getString, which should give the same text that showToast probably looks up from the id.

The order of the checks has to survive, because only the first failure is shown. The birthday comes first in both modes, then either the code or phone rule, or the name rules as empty, too long and bad characters. With no birthday and no name, the user is still asked for the birthday first. I keep the same emptiness helpers on the same values, TextUtils for the birthday and StringUtils for the rest, so that blank input is judged exactly as the tap judges it now.

The relateType choice stays as it is. An unusual case such as region type 1 with phone "138" and code "X" still passes because of the code, and still goes out as relateType 0 with both values. That may be worth another look some day, but it concerns what is sent, and the aim here is only that the button tells the truth. The button is blue for that form, which is right, since the tap does go ahead.

Once the rule lives in one method, one watcher is enough for both modes. It only asks for a repaint, and the painter reads the fields itself. Picking a date still works because the listener assigns babyBirthday before it sets the birth text, and the watcher's comment already records that dependency, so I keep that sentence.

I also repaint once at the end of initView. Until a text changes, the button currently keeps whatever colour the layout gives it. That is probably grey already, but I would rather state it than rely on it. The repaint has to come after the extras are read and the views are found, because the rules need mAddType, mRegionType and the input fields. The end of initView satisfies that.

The in-flight state goes through setRelating, which sets the field, the clickable state and the colour together. Both callbacks call it with false at the point where they re-enable the button today. In onSuccess that is before any next screen is opened, and in onError it is after super.onError. When a request ends, the colour is worked out again from the fields, so a user who cleared the code in the meantime sees grey straight away.

Tests should compare the colour with the outcome of a tap. In match mode, region type 1 with a birthday and a valid phone gives blue, region type 3 with the same input gives grey, and adding a code turns it blue. In manual mode, a nine character name gives grey and the too-long message. One more test should hold a request open, type into the code field, and expect the button to stay grey and unclickable until either callback arrives.

@@ -2,8 +2,9 @@
  * Lets the user bind a child to the account in one of two modes, chosen by an intent extra. Match
  * mode finds an existing record from a birth date plus a phone number or child code. Manual mode
  * collects a name, birth date, sex and an optional vaccination point. initView reads the extras,
- * hides the fields the mode does not use and attaches text watchers that only recolour the submit
- * button. The date picker fills babyBirthday, which relateBaby then validates before calling the
+ * hides the fields the mode does not use and attaches a text watcher that only recolours the submit
+ * button. findFormError holds the rules for a complete form; the button colour and relateBaby both
+ * follow it. The date picker fills babyBirthday, which relateBaby validates before calling the
  * relate API or handing off to FamilyRelationActivity. A code can also arrive from a QR scan
  * through onActivityResult, and the static launch methods build the intents this screen reads.
  */
@@ -121,11 +122,17 @@
     private boolean isQrCode = false;
 
     /**
-     * Watcher for manual mode. It is also attached to the birth text view, so picking a date
+     * True while a relate request is in flight. The submit button is grey and not clickable for
+     * that time, whatever the fields contain.
+     */
+    private boolean mRelating = false;
+
+    /**
+     * Watcher for both modes. It is also attached to the birth text view, so picking a date
      * re-runs the check; this works because the date listener sets babyBirthday before it calls
      * birth.setText.
      */
-    private TextWatcher manualInputWatcher = new TextWatcher() {
+    private TextWatcher formWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
@@ -135,45 +142,7 @@
         // Re-reads the fields instead of using s, because one watcher instance serves several
         // views.
         public void afterTextChanged(Editable s) {
-            String baby_name = relname.getText().toString();
-            if (!StringUtils.isEmpty(babyBirthday) && InputValidator.isValidName(baby_name)) {
-                okBtn.setRectColor(
-                        getResources().getColor(
-                                R.color.blue_theme));
-            } else {
-                okBtn.setRectColor(
-                        getResources().getColor(
-                                R.color.gray_e3e3e3));
-            }
-        }
-    };
-
-    /**
-     * Watcher for match mode. It only changes the button colour; the button stays clickable, and
-     * relateBaby repeats its own checks.
-     */
-    private TextWatcher matchInputWatcher = new TextWatcher() {
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void afterTextChanged(Editable s) {
-            String phone = pnum.getText().toString();
-            String code = AddBabyInfoActivity.this.code.getText().toString();
-
-            // Example: with a birthday chosen, phone "123" rejected by isValidPhone and an empty
-            // code, the button is grey; typing "A1" into the code field turns it blue.
-            if (!StringUtils.isEmpty(babyBirthday) && (InputValidator.isValidPhone(phone, false) || !StringUtils.isEmpty(code))) {
-                okBtn.setRectColor(
-                        getResources().getColor(
-                                R.color.blue_theme));
-            } else {
-                okBtn.setRectColor(
-                        getResources().getColor(
-                                R.color.gray_e3e3e3));
-            }
+            refreshSubmitButton();
         }
     };
 
@@ -222,9 +191,9 @@
             tip.setText(R.string.user_add_baby_hint);
             okBtn.setText(R.string.add_baby);
 
-            relname.addTextChangedListener(manualInputWatcher);
-            birth.addTextChangedListener(manualInputWatcher);
-            iPoint.addTextChangedListener(manualInputWatcher);
+            relname.addTextChangedListener(formWatcher);
+            birth.addTextChangedListener(formWatcher);
+            iPoint.addTextChangedListener(formWatcher);
 
             birth.setOnClickListener(this);
             ckBoy.setOnClickListener(this);
@@ -250,18 +219,40 @@
                 findViewById(R.id.pnumDivider).setVisibility(View.GONE);
                 findViewById(R.id.tip_layout).setVisibility(View.GONE);
             } else {
-                pnum.addTextChangedListener(matchInputWatcher);
+                pnum.addTextChangedListener(formWatcher);
             }
             findViewById(R.id.ckDivider).setVisibility(View.GONE);
             birth.setOnClickListener(this);
             qcode.setOnClickListener(this);
 
             // Picking a date changes the birth text, which re-evaluates the button colour.
-            birth.addTextChangedListener(matchInputWatcher);
-            code.addTextChangedListener(matchInputWatcher);
+            birth.addTextChangedListener(formWatcher);
+            code.addTextChangedListener(formWatcher);
         }
 
         okBtn.setOnClickListener(this);
+        // Gives the button its colour for the still empty form, before any text changes.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Paints the submit button blue when a tap would go ahead and grey otherwise. It only changes
+     * the colour: an incomplete form stays clickable, so that relateBaby can say what is missing.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !mRelating && findFormError() == null;
+        okBtn.setRectColor(
+                getResources().getColor(
+                        ready ? R.color.blue_theme : R.color.gray_e3e3e3));
+    }
+
+    /**
+     * Marks the start or the end of a relate request and keeps the button in step with it.
+     */
+    private void setRelating(boolean relating) {
+        mRelating = relating;
+        okBtn.setClickable(!relating);
+        refreshSubmitButton();
     }
 
     @Override
@@ -381,12 +372,60 @@
     }
 
     /**
-     * 添加宝宝
-     */
-    private void relateBaby() {
+     * Returns the message for the first problem that keeps the form from being submitted, or null
+     * when it is complete. Both relateBaby and the button colour rely on it, so a rule added here
+     * applies to both.
+     */
+    private String findFormError() {
         // A birth date is required in both modes and is checked before any mode-specific input.
         if (TextUtils.isEmpty(babyBirthday)) {
-            ToastUtils.showToast(R.string.enter_baby_birthday);
+            return getString(R.string.enter_baby_birthday);
+        }
+        return mAddType == MATCH ? findMatchError() : findManualError();
+    }
+
+    /**
+     * Region type 1 needs a non-empty code or a valid phone. Every other region type needs a code,
+     * even if a phone is filled in.
+     */
+    private String findMatchError() {
+        boolean hasCode = !StringUtils.isEmpty(code.getText().toString());
+        if (mRegionType == 1) {
+            if (!hasCode && !InputValidator.isValidPhone(pnum.getText().toString(), false)) {
+                return "请输入有效的手机号或者儿童编码,条形码~";
+            }
+        } else if (!hasCode) {
+            return "请输入儿童编码或者条形码~";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name in order: empty, longer than 8 characters, invalid characters. The
+     * vaccination point is optional and is not checked.
+     */
+    private String findManualError() {
+        String babyName = relname.getText().toString();
+        if (StringUtils.isEmpty(babyName)) {
+            return getString(R.string.enter_baby_name);
+        }
+        if (babyName.length() > 8) {
+            return getString(R.string.max_enter_baby_name);
+        }
+        if (!StringUtils.isValidNameChars(babyName)) {
+            return getString(R.string.incorrect_baby_name_character);
+        }
+        return null;
+    }
+
+    /**
+     * 添加宝宝
+     */
+    private void relateBaby() {
+        // Only the first problem is shown; past this point the input of either mode is complete.
+        String error = findFormError();
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         int relateType;// 0-手机号；1-手动录入编码；2-扫码
@@ -394,20 +433,6 @@
         if (mAddType == MATCH) {
             String phone = pnum.getText().toString();
             String code = this.code.getText().toString();
-            // Region type 1 needs a non-empty code or a valid phone. Every other region type needs
-            // a code, even if a phone is filled in.
-            if (mRegionType == 1) {
-                if (StringUtils.isEmpty(code) && !InputValidator.isValidPhone(phone, false)) {
-                    ToastUtils.showToast("请输入有效的手机号或者儿童编码,条形码~");
-                    return;
-                }
-
-            } else {
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入儿童编码或者条形码~");
-                    return;
-                }
-            }
             // A non-empty phone takes precedence over everything else. Example: region type 1 with
             // phone "138" and code "X" passes validation because of the code, yet it is still sent
             // as relateType 0 with both values.
@@ -418,15 +443,15 @@
             } else {
                 relateType = 1;
             }
-            // Blocks repeat taps while the request is in flight; both onSuccess and onError make
-            // the button clickable again.
-            okBtn.setClickable(false);
+            // Blocks repeat taps and greys the button while the request is in flight; both
+            // onSuccess and onError release it again.
+            setRelating(true);
             ApiRequests.relateBaby(AddBabyInfoActivity.this, mChildId == -1 ? null : mChildId, phone, code, babyBirthday, mRegionId,
                     relateType, new ApiCallback<RelateBabyResponse>() {
 
                         @Override
                         public void onSuccess(RelateBabyResponse response) {
-                            okBtn.setClickable(true);
+                            setRelating(false);
                             List<RelateBabyResponse.RelateChild> data = (List<RelateBabyResponse.RelateChild>) response.getData();
                             // Exactly one match opens the family relation step for that child, and
                             // several matches open a list screen. A null or empty result does
@@ -441,27 +466,18 @@
                         @Override
                         public void onError(ApiError error) {
                             super.onError(error);
-                            okBtn.setClickable(true);
+                            setRelating(false);
                         }
                     });
         } else {
             // 手动添加宝宝
             String babyName = relname.getText().toString();
-            // Checks run in order (empty, longer than 8 characters, invalid characters), and only
-            // the first failure is shown. Manual mode sends no request here; the collected values
-            // go to FamilyRelationActivity.
-            if (StringUtils.isEmpty(babyName)) {
-                ToastUtils.showToast(R.string.enter_baby_name);
-            } else if (babyName.length() > 8) {
-                ToastUtils.showToast(R.string.max_enter_baby_name);
-            } else if (!StringUtils.isValidNameChars(babyName)) {
-                ToastUtils.showToast(R.string.incorrect_baby_name_character);
-            } else {
-                int sex = ckBoy.isChecked() ? 1 : 0;
-                Long hospitalId = (Long) iPoint.getTag();
-                FamilyRelationActivity.launchByManualBaby(this, babyName,
-                        babyBirthday, sex, mRegionId, hospitalId);
-            }
+            // Manual mode sends no request here; the collected values go to
+            // FamilyRelationActivity.
+            int sex = ckBoy.isChecked() ? 1 : 0;
+            Long hospitalId = (Long) iPoint.getTag();
+            FamilyRelationActivity.launchByManualBaby(this, babyName,
+                    babyBirthday, sex, mRegionId, hospitalId);
         }
     }
 
